The login screen cannot really be used from the keyboard. The account field only reacts to an editor action that carries a key-down event, so the soft keyboard's action button, which sends no event, never moves on to the password field. Pressing the action key in the password field does not sign in; the user has to close the keyboard and tap the button. When validation fails, only a toast appears and focus stays where it was. The keyboard also stays open over the screen while the request runs. Typing the account, moving to the password and submitting should all work from the keyboard.

Today `initDataAndView` attaches one editor-action listener, to `etAccount`. It acts only when `event != null && event.getAction() == KeyEvent.ACTION_DOWN`. The comment above that check already says the soft keyboard's action button delivers no key event. So the listener works with a hardware Enter and does nothing for the on-screen action button, which is how most people use this screen. `etPwd` has no listener at all. The only ways to sign in are the `btnLogin` click routed through `click`, and that button sits under the soft keyboard.

Take an example. A user types "abc" into the account field and presses the on-screen action key. The listener gets `actionId` equal to `EditorInfo.IME_ACTION_NEXT` only if the layout asks for that option, and `event` is null. The condition is false and the listener returns false. Whatever happens next depends on whatever the layout happens to declare. If the user then types a password and presses the action key, nothing submits. At best the keyboard closes.

I want both fields to state their keyboard actions explicitly and to honour them. The account field is set to `IME_ACTION_NEXT`. The password field is set to `IME_ACTION_DONE`, with the action label "登 录" to match the title text set a few lines above. Setting these in code, instead of relying on the layout XML, keeps the behaviour next to the listeners that depend on it. It also makes the action ids the listeners compare against the ones the fields ask the keyboard to send.

The decision about whether an editor action counts is the same for both fields except for which action id is expected. So I am putting it in one small private helper, `isEditorTrigger(actionId, expectedAction, event)`. When `event` is null, the call came from the soft keyboard, and it counts when `actionId == expectedAction`. When `event` is present, it came from a hardware key, and it counts only on `ACTION_DOWN`. That is exactly the rule the current listener uses for the hardware case, so Enter on a physical keyboard in the account field still moves focus on key-down as it does now. The key-up that follows still returns false, as it does today.

I considered a few alternatives. I could check `actionId` against a list of ids (NEXT, DONE, GO, IME_NULL) in each listener. That spreads the same fragile logic over two places and accepts actions the field never asked for. I could also drop the listener on the account field and let the framework's default NEXT handling move focus. That depends on focus order in the layout, and it would lose the explicit hardware Enter handling the screen already has. Handling both fields with one helper and one explicit expected action per field is the smallest rule that covers both input paths.

The password listener calls `doLogin()` when triggered and returns true. This is the same path the button takes, so `validateLogin` runs exactly as it does for a click. No new request path exists. The account listener keeps returning true after `etPwd.requestFocus()`. I am rewording its comments: the old one states only that the soft keyboard sends no event, which no longer explains the branch. The new wording says both inputs lead to the password field and that consuming the action stops the editor from moving focus again.

Validation feedback is the next gap. `validateLogin` shows "请输入账号" or "请输入密码" and returns false, but focus stays wherever it was. With keyboard submission this matters more. If the user submits from the password field with the account empty, they see a toast and the cursor stays in the password field. I am adding `etAccount.requestFocus()` after the account toast and `etPwd.requestFocus()` after the password toast. The order of checks, the toast texts and the return value all stay as they are. The password is still read only after the account passes, and I am updating the javadoc to say that the empty field now also takes focus.

For example, with account "abc" and an empty password, the current code shows "请输入密码" and returns false, and focus stays put. The new code shows the same toast, returns the same false, and leaves focus in `etPwd`. With both fields empty, the current and new code both show "请输入账号" and never read the password. The only difference is that `etAccount` gains focus.

Once validation passes, `doLogin` posts through `HttpUtils.doPost` with `new HttpCallBack(this, true)`. The second argument probably makes the callback show a loading indicator. With the soft keyboard still open, that indicator and the later toast can be partly covered. So after `validateLogin()` returns true and before the map is built, I call a new private `hideSoftKeyboard()`. It takes the view from `getCurrentFocus()`, returns early if there is none, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. I hide the keyboard only after validation succeeds, so a failed check leaves it open on the field that just took focus. That lets the user type the missing value straight away.

These are standard Android calls, available because the activity is an Activity subclass through `BaseActivity`. They need imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The null check on the manager is cheap and matches the defensive style already used for the key event.

Some edge cases. A hardware Enter in the password field arrives with an event: key-down submits, and key-up returns false because the helper rejects it, so one press causes one submission. A soft action with an unexpected id, such as `IME_ACTION_NEXT` arriving at the password field because a keyboard ignores the option, is not consumed and falls through to the framework's default. That seems better than guessing. If the login succeeds, the activity finishes right after `startActivity(MainActivity.class)`, so hiding the keyboard beforehand also avoids it lingering during that transition.

Nothing outside this class depends on these details. `SettingActivity` starts this screen with `startActivity(LoginActivity.class)` and `SplashActivity` with an explicit Intent. Neither passes anything in, and both keep working unchanged. The request parameters, the stored "userInfo", "token" and "isLogin" values and the posted `LoginEvent` are untouched. The header comment at the top of the class currently describes only the key-down focus move, so I am rewriting that sentence to describe the keyboard-driven flow, the focus on validation failure and the hidden keyboard.

A test should cover these cases. An editor action with `IME_ACTION_NEXT` and a null event on `etAccount` gives focus to `etPwd` and returns true. An action with `IME_ACTION_DONE` and a null event on `etPwd` with both fields filled triggers exactly one login request. The same action with an empty password shows "请输入密码", leaves focus on `etPwd` and sends no request. A hardware Enter down-and-up pair on `etPwd` sends one request, not two. Finally, clicking `btnLogin` still behaves as before apart from the keyboard being hidden.

@@ -2,13 +2,18 @@
  * Signs a user in. The account and password are checked for emptiness and posted. On success the
  * returned UserInfo, its token and a logged-in flag are stored through SP, a LoginEvent is posted,
  * MainActivity is started and this screen closes. The screen also links to registration and
- * password reset, and moves focus from the account field to the password field when the editor
- * action comes with a key-down event.
+ * password reset, and can be driven from the keyboard: the account field's Next action or Enter
+ * moves focus to the password field, the password field's Done action or Enter submits the login,
+ * an empty field takes focus when validation fails, and the soft keyboard is hidden before the
+ * request is posted.
  */
 package com.zaltatro.android.itembank.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,19 +55,48 @@
         setTitleVisible(true, false, false);
         tvTitle.setText("登 录");
 
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setImeActionLabel("登 录", EditorInfo.IME_ACTION_DONE);
+
         etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // the soft keyboard's action button delivers no key event
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning true consumes the action so the editor does nothing further with
-                    // it.
+                // The soft keyboard's action button delivers only the action id, a hardware
+                // Enter delivers a key event; either one moves on to the password field.
+                if (isEditorTrigger(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    // Returning true consumes the action so the editor does not move focus a
+                    // second time on its own.
                     etPwd.requestFocus();
                     return true;
                 }
                 return false;
             }
         });
+
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorTrigger(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    // Same path as the login button, validation included.
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action should be acted on. A soft keyboard action comes without a
+     * key event and counts when its id matches expectedAction; a hardware key comes with an
+     * event and counts only on key-down, so the matching key-up does not act a second time.
+     */
+    private boolean isEditorTrigger(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.ivTitleLeft, R.id.btnLogin, R.id.btnRegist, R.id.tvForgetPwd})
@@ -86,6 +120,7 @@
 
     private void doLogin() {
         if (validateLogin()) {
+            hideSoftKeyboard();
             Map<String, String> map = new HashMap<>();
             map.put("userAccount", account);
             map.put("userPwd", pwd);
@@ -115,7 +150,7 @@
 
     /**
      * The password is read only after the account passes. Whichever field is empty first gets the
-     * toast, and the result is true only when both hold text.
+     * toast and takes focus, and the result is true only when both hold text.
      */
     private boolean validateLogin() {
         boolean flag = false;
@@ -123,14 +158,31 @@
         account = getText(etAccount);
         if (isEmpty(account)) {
             T.show("请输入账号");
+            etAccount.requestFocus();
         } else {
             pwd = getText(etPwd);
             if (isEmpty(pwd)) {
                 T.show("请输入密码");
+                etPwd.requestFocus();
             }else {
                 flag = true;
             }
         }
         return flag;
     }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, so the loading state and the
+     * result toast are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
